The Base64 encoder always breaks lines after 76 characters (19 groups of four). Formats such as PEM expect 64-character lines, and some consumers want even shorter ones. Today the only choices are 76-character lines or no line breaks at all. We want callers to be able to choose the line length, in four-character steps, when they create an encoder. Existing callers must see no change: the default stays at 76 characters, and the output-size estimate must stay large enough for any chosen line length.

The encoder counts four-character groups on the current line in `count`. It starts at `LINE_GROUPS`. `group` decrements it and writes a line break when it reaches zero, and `newline` resets it to `LINE_GROUPS`. At finish, when no leftover bytes remain, a trailing break is written for a partial line only when `count != LINE_GROUPS`. The constant 19 is baked into all three places, so the line width cannot vary. That width is the only limitation here. The rest of the wrapping logic works for any positive group count.

I will add a per-instance `lineGroups` field. It is public and final, like `padding`, `lineBreaks` and `crlf`, so code that sizes buffers can read it the way `Base64` already reads those flags. It is set by a new three-argument constructor. The existing `Base64Encoder(int flags, byte[] output)` delegates to it with `LINE_GROUPS`, so the call in `Base64` keeps producing 76-character lines. Its own size calculation with 57 bytes per line also stays correct. The three uses of the constant that track line state switch to the field. The constant survives only as the default.

I am expressing the width in groups rather than in characters on purpose. A character width that is not a multiple of four would force a break in the middle of a group. The encoder writes whole groups, so supporting that would mean restructuring `group`. Counting groups keeps the change small and makes invalid widths impossible, except zero or negative values. A non-positive value would make `--count == 0` never fire, so no line break would ever be written. The constructor therefore rejects it with an `IllegalArgumentException`. I apply that check even when `NO_WRAP` is set, so a bad argument is caught regardless of flags.

`getOutputSize` currently returns `len * 8 / 5 + 10`. That estimate has slack because one break per 76 characters adds little to the 4/3 expansion. With short lines it is no longer an upper bound. Take one group per line with CRLF and a 30-byte input. The encoder writes 10 groups of four characters, each followed by "\r\n", which is 60 bytes. The old formula gives 48 + 10 = 58, so the buffer would overflow. I will compute an explicit bound and return the larger of it and the old formula. For the default width, existing callers then get the same or a larger value, never a smaller one.

The bound counts at most `(len + 2) / 3 + 1` groups. The extra 2 rounds up to cover the short final group, and the +1 covers bytes carried in `tail` from an earlier call. Line breaks add at most `groups / lineGroups + 1`, and only when `lineBreaks` is set, at one or two bytes each depending on `crlf`. For the 30-byte case above this gives 11 groups and 12 lines: 44 + 24 = 68, and `Math.max(58, 68)` is 68.

The finish logic keeps its shape. A leftover short group is still followed by a break, and otherwise a break is written only when the current line has started. Compare 48 input bytes under both widths. With `lineGroups` 16 that is exactly 16 groups, so `group` writes the break after 64 characters and resets `count` to 16. At finish `count == lineGroups`, so no second break appears. With the default 19 the same input leaves `count` at 3, and finish appends a single break after 64 characters, exactly as today.

I also need to mend the comment in `group` that says a break follows 19 groups and 76 characters, because that is now only the default. The constructor comment about `count` still holds once it refers to the field. The class Javadoc already calls 76 characters the default, so it stays true.

Tests should check several things. The two-argument constructor must produce byte-identical output to today for inputs of 56, 57, 58 and 171 bytes. A width of 16 must give 64-character lines with no doubled final break on 48 and 96 bytes. A width of 1 with CRLF must fit in `getOutputSize` when input arrives split across several `process` calls. Zero must be rejected.

@@ -27,22 +27,41 @@
     /** 上次调用余下、不足3个的输入字节 */
     private final byte[] tail = new byte[2];
     private int tailLen = 0;
+    /** 每行的4字符组数，默认为LINE_GROUPS */
+    public final int lineGroups;
     /** 当前行还可写入的4字符组数 */
     private int count;
 
     public Base64Encoder(int flags, byte[] output) {
+        this(flags, output, LINE_GROUPS);
+    }
+
+    /**
+     * 指定每行4字符组数的构造方法，例如16组得到64字符的行。
+     */
+    public Base64Encoder(int flags, byte[] output, int lineGroups) {
+        if (lineGroups <= 0) {
+            throw new IllegalArgumentException("lineGroups must be positive: " + lineGroups);
+        }
         this.buffer = output;
+        this.lineGroups = lineGroups;
         padding = (flags & Base64.NO_PADDING) == 0;
         lineBreaks = (flags & Base64.NO_WRAP) == 0;
         crlf = (flags & Base64.CRLF) != 0;
         alphabet = (flags & Base64.URL_SAFE) == 0 ? ENCODE : ENCODE_URL_SAFE;
         // Groups left on the current line; -1 without line breaks, where it is never checked.
-        count = lineBreaks ? LINE_GROUPS : -1;
+        count = lineBreaks ? lineGroups : -1;
     }
 
     @Override
     public int getOutputSize(int len) {
-        return len * 8 / 5 + 10;
+        // Short lines add more breaks than the old estimate allows for, so bound them explicitly.
+        int groups = (len + 2) / 3 + 1;
+        int bound = groups * 4;
+        if (lineBreaks) {
+            bound += (groups / lineGroups + 1) * (crlf ? 2 : 1);
+        }
+        return Math.max(len * 8 / 5 + 10, bound);
     }
 
     @Override
@@ -88,7 +107,7 @@
                 if (lineBreaks) {
                     op = newline(op);
                 }
-            } else if (lineBreaks && count != LINE_GROUPS) {
+            } else if (lineBreaks && count != lineGroups) {
                 op = newline(op);
             }
         }
@@ -102,7 +121,7 @@
         buffer[op++] = alphabet[(v >> 12) & 0x3f];
         buffer[op++] = alphabet[(v >> 6) & 0x3f];
         buffer[op++] = alphabet[v & 0x3f];
-        // After 19 groups, 76 characters, a line break is written and count reset.
+        // After lineGroups groups (by default 19, 76 characters) a line break is written and count reset.
         if (lineBreaks && --count == 0) {
             op = newline(op);
         }
@@ -114,7 +133,7 @@
             buffer[op++] = '\r';
         }
         buffer[op++] = '\n';
-        count = LINE_GROUPS;
+        count = lineGroups;
         return op;
     }
 }
